Every alert does avoidable work inside the dialog's view-created listener, which runs on the UI thread while the dialog's first frame is being built. The listener fetches the request params again for every field, looks up the title and message views even when there is nothing to show in them, and resolves the default button labels from resources only after the layout is inflated. Alerts are shown often, so this callback should do nothing but bind views. Anything that can be decided from the request alone should be settled before the dialog is built. What the user sees and what the callback receives must stay exactly the same.

Today `showAlert` creates a `ZTPDialog.Builder`, sets the layout and puts all the work into the view-created listener. Inside that listener it calls `windowRequest.getParams()` over and over. It reads `title` twice, `message` twice and `inputs` twice, and takes `titles` from it once more. It always calls `findViewById` for `tvTitle` and `tvMessage`, even when the matching field is null and the view will never be touched. When `titles` is null or empty it also reaches through `getContext().getResources()` to load the fallback string array. That lookup happens inside the callback, after inflation.

The cause is simple. The listener mixes two kinds of work: deciding what to show, which depends only on the request, and binding views, which needs the inflated layout. Only the second kind has to happen there. This listener runs on the main thread during the dialog's first frame. So every getter chain, view lookup and resource read in it lands in the most time-sensitive part of showing an alert.

My plan is to resolve the params once, at the top of `showAlert`, into a final `params` local. I will use it everywhere the listener now calls `windowRequest.getParams()`. The button labels get the same treatment. I pull the null-or-empty check and the resource fallback into a small private static helper, `resolveActionTitles`, and call it before the builder is created. The result lands in a final `titles` local that the button lambda can capture. The old local `String[] titles` inside the listener has to go. Java would reject a lambda local that redeclares an enclosing local, so this is required and not just tidier.

For the title and the message, I move each `findViewById` inside its null check. The comment about an empty title still making the title view visible stays true and stays in place. The condition is still `!= null`, so an empty string is still shown. Only the lookup moves, into the branch that uses it. The input view is different. `zmDialogInputView` is read on every button press through `getInputs()`, whether or not inputs were added, so its lookup must stay unconditional. The same goes for the action view.

The code suggests another idea: keep the default button labels in a static field so the string array is loaded once per process. I am not doing that. The array comes from resources that depend on the current configuration, so a cached copy would keep showing the old language after a locale change. Loading the array once per `showAlert`, before the dialog is built, keeps it correct and still takes it out of the view-created frame. I also thought about skipping `getInputs()` on a press when the request had no inputs. But what `getInputs()` returns for an empty input view is not defined here. It could be an empty collection, while skipping the call would give null. That would change what callers find in `rsp.inputs`, so the press path stays as it is.

The order of events and the result do not change. The press handler still builds a `ZMASAlertResult` with `title`, `buttonIndex` and `inputs` taken from the input view at press time. It still calls `back.onCall(rsp)` before `dialog.dismiss()`. Title and message still become visible only when non-null. Inputs are still added only when `inputs` is non-null. The fallback array is the same resource, `R.array.str_array_zmas_dialog_action_txt`, loaded from the same context. The only change in timing is that the resource read happens when `showAlert` runs instead of when the view is created. Both use the same context a moment apart, so the labels come out the same.

Take a request with title "Tip", message null, inputs null and titles null. In the present lines the listener calls `getParams()` five times and `findViewById` four times, counting `tvTitle`, `tvMessage`, `inputView` and `actionView`. It also reads the string array resource, all during view creation. In the new lines `getParams()` runs once and the resource read happens before the builder exists. The listener does three view lookups, because `tvMessage` is never looked up. The title view shows "Tip", and the buttons use the default labels, as before.

Now take a request with title null, message "Hello", inputs present and titles {"OK"}. Today the listener still looks up `tvTitle` for nothing and calls `getParams()` several times. After the change `tvTitle` is not looked up, `tvMessage` shows "Hello", and the input view is filled from `params.inputs`. The helper returns {"OK"} unchanged, because it returns the given array whenever it is non-null and non-empty. When the user presses "OK", the result carries title "OK", index 0 if the action view numbers from zero as it probably does, and the typed inputs.

One edge case needs care. The helper must treat an empty array like null and return the resource array then. That keeps the `titles == null || titles.length == 0` condition exactly as it is. The inner button lambda already has a parameter named `title`, so I avoid adding any outer local with that name, which would not compile. The class-level comment says all binding happens in the view-created listener. That stays true, because only non-view decisions move out. I move the fallback comment into the helper so it stays next to the code it describes.

A test should pin down several cases with an empty titles array and with a null one. Both should produce the default labels, and a non-empty array should pass through unchanged. A null title should leave the title view hidden, and an empty-string title should make it visible. With no inputs, a button press should still deliver whatever `getInputs()` returns. The callback should still fire before the dialog is dismissed, with the pressed button's title and index.

@@ -35,42 +35,41 @@
     @SuppressLint("ResourceType")
     @ZMASWindowMethod(name = "show")
     public void showAlert(ZMASWindowRequest<ZMASAlertBean> windowRequest, ZMASWindowApiCallBack<ZMASAlertResult> back) {
+        // Everything that depends only on the request is resolved once, before the dialog is
+        // built, so the view-created listener is left with nothing but view binding.
+        final ZMASAlertBean params = windowRequest.getParams();
+        final String[] titles = resolveActionTitles(windowRequest, params.titles);
         ZTPDialog.Builder builder = new ZTPDialog.Builder(windowRequest.getContext());
         builder.setLayoutId(R.layout.zmas_dialog_view_layout);
         builder.setOnViewCreatedListener((dialog, view) -> {
                     // 1、提示框
-                    TextView tvHint = view.findViewById(R.id.tvTitle);
                     // The title is shown whenever it is non-null, so an empty string still makes
-                    // the title view visible, unlike the action sheet's emptiness check.
-                    if (windowRequest.getParams().title != null) {
+                    // the title view visible, unlike the action sheet's emptiness check. The view
+                    // is only looked up when there is a title to show.
+                    if (params.title != null) {
+                        TextView tvHint = view.findViewById(R.id.tvTitle);
                         tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText(windowRequest.getParams().title);
+                        tvHint.setText(params.title);
                     }
 
                     // 2、内容
-                    TextView tvMessage = view.findViewById(R.id.tvMessage);
-                    if (windowRequest.getParams().message != null) {
+                    if (params.message != null) {
+                        TextView tvMessage = view.findViewById(R.id.tvMessage);
                         tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(windowRequest.getParams().message);
+                        tvMessage.setText(params.message);
                     }
 
                     // 3、输入框视图
                     ZMASDialogInputView zmDialogInputView = view.findViewById(R.id.inputView);
                     // Input fields are added only when the request carries inputs; the input
                     // view's inputs are still read on every button press either way.
-                    if (windowRequest.getParams().inputs != null) {
+                    if (params.inputs != null) {
                         zmDialogInputView.setVisibility(View.VISIBLE);
-                        zmDialogInputView.addChildView(windowRequest.getParams().inputs);
+                        zmDialogInputView.addChildView(params.inputs);
                     }
 
                     // 4、功能按钮视图
                     ZMASDialogActionView zmDialogActionView = view.findViewById(R.id.actionView);
-                    String[] titles = windowRequest.getParams().titles;
-                    // Null or empty titles fall back to the default button labels from a string
-                    // array resource.
-                    if (titles == null || titles.length == 0) {
-                        titles = windowRequest.getContext().getResources().getStringArray(R.array.str_array_zmas_dialog_action_txt);
-                    }
                     // The action view supplies the title and index. The inputs are collected at
                     // press time, so they hold what the user typed.
                     zmDialogActionView.addChildView(titles, (title, index) -> {
@@ -86,4 +85,20 @@
                 });
         builder.show2();
     }
+
+    /**
+     * 解析按钮标题
+     *
+     * @param windowRequest 参数
+     * @param titles        请求中的按钮标题
+     * @return 按钮标题
+     */
+    private static String[] resolveActionTitles(ZMASWindowRequest<ZMASAlertBean> windowRequest, String[] titles) {
+        // Null or empty titles fall back to the default button labels from a string
+        // array resource.
+        if (titles == null || titles.length == 0) {
+            return windowRequest.getContext().getResources().getStringArray(R.array.str_array_zmas_dialog_action_txt);
+        }
+        return titles;
+    }
 }
